A ProfileInfo built in code cannot ask for its usage figures to be overridden, because that flag can only come from a parcel. The daily and monthly usage values can be set but never read back except through toString. Callers need to set the first and read the second directly.

Today mOverrideUsage gets a value in only one place: the Parcel constructor, which reads it with readValue. No setter exists for it. A profile assembled locally through the chained setters therefore always has a null override flag. The database layer checks getOverrideUsage for null and for true before it honours the usage figures, so such a profile can never take that branch. mUsageToday and mUsageMonth have the opposite gap. setUsageToday and setUsageMonth store them, but no getter exists. The javadoc on setUsageToday even says that only toString and writeToParcel expose the field.

I will close both gaps next to the existing usage setters. setOverrideUsage will mirror setOverrideStartTime: it takes a primitive boolean, autoboxes it and returns this, so it chains like its sibling. I could take a Boolean so callers can clear the flag, but setOverrideStartTime does not allow that either. Both fields should behave the same way. The getters getUsageToday and getUsageMonth return the boxed Long as stored, so an unset value comes back as null, like the other boxed getters. I will leave the two void setters as they are, because existing callers use them as statements.

Two comments become false and must change. One is the setUsageToday javadoc that denies a getter exists. The other is the constructor comment that says mOverrideUsage is assigned only there. The wire format is untouched. writeToParcel and the Parcel constructor already carry all three fields in the same slots, so nothing about parceling moves.

For example, take a fresh ProfileInfo and call setUsageToday(1024L). Today the value can only be seen as "mUsageToday=1024" inside toString. With the getters, getUsageToday() returns 1024L and getUsageMonth() returns null until it is set. For the override flag, getOverrideUsage() on a locally built profile returns null today. After setOverrideUsage(true) it returns Boolean.TRUE, so the null-and-true check in the database layer passes. A test should pin these cases down, and also check that a profile with the flag set survives a parcel round trip with the value still TRUE.

@@ -191,11 +191,27 @@
     }
 
     /**
-     * Also returns void and accepts null. No getter for this field is declared in this class; only
-     * toString and writeToParcel expose it.
+     * Also returns void and accepts null. getUsageToday reads it back.
      */
     public void setUsageToday(Long usageToday) {
         this.mUsageToday = usageToday;
+    }
+
+    public Long getUsageToday() {
+        return mUsageToday;
+    }
+
+    public Long getUsageMonth() {
+        return mUsageMonth;
+    }
+
+    /**
+     * Autoboxes the flag, like setOverrideStartTime. Once set it can only go back to null through
+     * a parcel that carried null.
+     */
+    public ProfileInfo setOverrideUsage(boolean override) {
+        mOverrideUsage = override;
+        return this;
     }
 
     public ProfileInfo setWeight(float weight) {
@@ -226,7 +242,7 @@
         mUsage = (Long) in.readValue(Long.class.getClassLoader());
         mUsageToday = (Long) in.readValue(Long.class.getClassLoader());
         mUsageMonth = (Long) in.readValue(Long.class.getClassLoader());
-        // mOverrideUsage is assigned only here, from the incoming parcel.
+        // mOverrideUsage can also be set locally through setOverrideUsage.
         mOverrideUsage = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mStartTime = (Long) in.readValue(Long.class.getClassLoader());
         mOverrideStartTime = (Boolean) in.readValue(Boolean.class.getClassLoader());
